When storage permission is missing, the home list stays empty and shows the layout's ordinary "no files" message. That wording suggests there are simply no statuses. The user gets no hint that permission is the cause, and no way to fix it from this screen once the first request has been turned down.

While permission is missing, the empty state should say that the permission is needed. Tapping it should either ask again or open the app's settings page, whichever can still work. The usual message should come back once permission is granted.

Today the fragment asks for write access in onCreateView. checkAndRequestPermission may send one request, and requestStoragePermission may send another with code 71 when the first path did not. The user also gets a "Please Allow Permission" toast. After that, the only feedback is the empty-state TextView found as nofileinhomefragment. refreshList makes it visible whenever statuses.size() is 0 and invisible otherwise. It never touches its text, so whatever the layout supplies is shown in both situations: a phone with no status files, and an app that cannot read any files at all.

Those two situations need different actions from the user, and the screen treats them the same. There is also no way back once the dialog has been dismissed. requestStoragePermission only shows a long toast telling the user to go to App Settings when shouldShowRequestPermissionRationale is true, and it does not take them there. onRequestPermissionsResult only logs. The user has to leave the app and dig through system settings on their own.

My plan has three parts. First, keep the layout's own message: read emptyView.getText() right after the view is found, into a new field defaultEmptyText. Second, in refreshList, when the list comes back empty, check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same way hasStoragePermission does. If it is missing, show a permission message; if it is granted, put defaultEmptyText back. Third, give emptyView a click listener that acts only while permission is still missing.

I deliberately do not call hasStoragePermission inside refreshList. That method notifies the adapter as a side effect whenever the check passes. refreshList is also called from onDestroyView, and its comment says the adapter is not notified there. Keeping refreshList free of adapter notifications keeps that promise. So I repeat the plain checkSelfPermission comparison, which has no side effects.

For the tap, I add a small private method next to requestStoragePermission rather than reusing that method. requestStoragePermission shows only a toast when a rationale is due, and it requests only when no rationale is due. On a tap I want the reverse.

If shouldShowRequestPermissionRationale is true, the user has denied once, but the system dialog can still appear, so I request again with the same code 71 already used in this class. If it is false, the usual reason on this screen is that the user chose not to be asked again, and a new request would be answered silently. In that case I open the app's settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getActivity().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

One edge case is that rationale is also false before the very first request. onCreateView always sends a request on API 23 and above when permission is missing, so by the time the user can tap the empty view, the first request has already been made. Sending the user to settings in that rare case is acceptable. On older platforms permission is granted at install, so the listener never fires its branch there.

Nothing else has to be wired up for the screen to recover. Both the permission dialog and the settings page pause the activity, so onResume runs when the user comes back. onResume already calls refreshList and then notifies the adapter. The list reloads and the text is chosen again from the new permission state. onRequestPermissionsResult can stay as it is. The empty view is still hidden whenever items exist, so a tap on it cannot reach the listener. openItem and the shared statusList are untouched, so ImageViewer and VideoView keep reading the same list in the same order.

Some examples. Permission missing and the loader returns nothing: today the empty view is shown with the layout's text. Afterwards it says "Storage permission is needed to show statuses. Tap here to allow." and tapping it asks or opens settings. Permission granted but zero statuses: before and after, the view is visible with the layout's text; afterwards that text is set explicitly from defaultEmptyText, which matters if an earlier refresh had replaced it. Three statuses: the view is set to INVISIBLE as today and its text is not changed.

A test should pin down three things, probably in a Robolectric setup like the activity test. With permission denied and an empty list, the view shows the permission message. After granting and refreshing with an empty list, the original layout text is back. With permission granted, tapping the empty view starts neither a permission request nor an activity. I would also check that when no rationale is due, the tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,8 @@
     StatusLoader loader;
     TextView emptyView;
     private SwipeRefreshLayout swipeRefresh;
+    // The layout's own empty-state message, restored once the permission is granted.
+    private CharSequence defaultEmptyText;
     ArrayList<MediaItem> statuses = new ArrayList<>();
 
     int clickedPosition = 0;
@@ -65,6 +69,19 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         emptyView = (TextView) view.findViewById(R.id.nofileinhomefragment);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the permission is missing; with it, an empty list just means
+                // there are no statuses.
+                if (ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    askForStorageAccess();
+                }
+            }
+        });
         // This may start one permission request; the request below is made only when it did not.
         boolean permissionRequested = !checkAndRequestPermission();
 
@@ -212,6 +229,24 @@
 
     }
 
+    /**
+     * Called when the empty-state text is tapped while the permission is missing. If the system
+     * can still show its dialog, the permission is requested again; otherwise the app's settings
+     * page is opened so the user can allow it there. onResume reloads the list on return.
+     */
+    private void askForStorageAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    71);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     private int dpToPx(int dp) {
         Resources r = getResources();
         // Converts density-independent pixels using the display density and rounds to the nearest
@@ -227,6 +262,15 @@
         // The adapter is not notified here; onResume and the swipe handler do that after calling
         // this method.
         if (statuses.size() == 0) {
+            // Without the permission no files can be read, so say so instead of reporting that
+            // there are none. The plain check is used so that no adapter is notified here.
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                emptyView.setText("Storage permission is needed to show statuses. Tap here to allow.");
+            } else {
+                emptyView.setText(defaultEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
